Unparsing a shared name reference whose grouping has an empty name fails. The check that decides whether the grouping prefix needs quotes reads the first collation weight without looking at the length first, so an empty grouping name throws instead of producing formula text. Formula display and round-tripping for such a name break. The grouping prefix should always come out as text that can be read back, with an empty grouping name written in quotes. The unparse logic, which today is one long method with the error token built in two places, should also be easier to follow.

The unparse method does several jobs in one body. It takes the next buffer and decides whether the reference can be printed as a name at all: it cannot when m_vref is null, or when value mode (flag 0x80000) is set and the name is missing. Otherwise it writes '@', decides whether the grouping prefix needs quotes, writes the prefix, and then writes either the name or the value error token. The call that builds the error token, Operand.getValueErrorToken((short) 4, ...) with the UI locale, appears twice in identical form.

The actual fault is in the quoting decision. The code computes quoted as the negation of isValidNameFirstChar(cwt, stName.m_weights[0]) and only then loops from index 1. It never checks that m_weights has any elements. A grouping whose CollationKey is empty throws an ArrayIndexOutOfBoundsException at that first index, and the exception escapes unparse. The formula containing the reference then cannot be displayed or written back as text.

Take a reference whose grouping key is empty and whose name is Total. Under the present lines, unparse appends '@', calls checkSharedVirtualNames and checkSharedGroupings, looks up the weight table, and fails on m_weights[0]. The buffer keeps a stray '@' and the caller gets an exception. Under the new lines the quoting check sees a length of zero and answers true. The prefix becomes two apostrophes followed by '!', and the output is @''!Total.

Quoting the empty name is the right answer, not skipping the prefix. Leaving the prefix out would silently rebind the reference to whatever the unqualified name resolves to when the text is read back. Writing @!Total unquoted would probably not parse as a grouping prefix at all. The quoted empty form keeps the grouping visible and matches how the quoted path already wraps names that fail the character checks.

A grouping whose name passes both character checks, say Q1 with a valid first character and a valid second one, still gives @Q1!Total. A name whose first weight isValidNameFirstChar rejects still gives the name wrapped in apostrophes followed by '!'. The order of checks is unchanged: the first weight is tested with isValidNameFirstChar, every later weight with isValidNameChar, and the search stops at the first failure.

I considered guarding the access inline with a length test inside the existing expression. That would keep the long method long and make the already dense quoting condition harder to read. Instead I move the grouping prefix into its own helper. That helper calls checkSharedGroupings, asks a second helper whether quotes are needed, and writes the optional apostrophes, the key and the '!'. The quoting helper returns true at once for an empty key. It then tests the first weight, loops over the rest, and returns true on the first invalid weight, otherwise false. The early returns replace the flag threaded through the loop condition and give the same result for non-empty keys.

The two identical error-token appends become one small static helper that takes the buffer and the unparser. Both places in unparse, the early-exit branch and the missing-name branch after the prefix, call it, so they produce exactly the same token as before. The early null/value-mode test itself stays where it is and keeps its comment. Its behaviour is already correct, and the bValue local is only used there.

One ordering detail changes for the empty case. The weight table lookup through CollationWeightTable.getWeightTable now happens only when there is at least one weight to test. For a non-empty key the lookup happens as before, once per unparse of the prefix. Skipping it for an empty key should be harmless, since the table is probably only a lookup keyed by group and format locale and is only used to classify weights. checkSharedGroupings still runs before the key is read in every case where a grouping exists, as it does today.

Nothing outside unparse changes. write still puts the index token and either -1 or getLegacyNewIndex, and evaluate still pushes #N/A. equals, hashCode, clone and setUsed are untouched. Elsewhere in the program, callers read the public m_vref field of the token directly, both to compare it with a NamedRef and to resolve the name. That field keeps its name and type. The new helpers are private, so nothing outside the class can come to depend on them.

The file's header comment already says the token unparses as '@' with an optional grouping prefix and the name. I extend it to say that an empty grouping name is written in quotes, so the class summary describes the new behaviour. The javadoc on unparse gets two sentences on what it writes in each case. The comment that explained the quoting rule moves onto the quoting helper and now also mentions the empty key.

A test should pin down the empty grouping case first: a shared name reference whose grouping key has no weights and whose name is set must unparse to '@', two apostrophes, '!' and the name, without throwing. It should also cover the unchanged paths. A valid grouping name stays unquoted. A grouping name with an invalid first weight is quoted. So is one whose only invalid weight is the last, which checks that the loop still reaches the end. A null m_vref gives just the error token. Value mode with a null name gives just the error token. Non-value mode with a grouping and a null name gives '@', the prefix, and the error token.

I also want an assertion that the buffer index advances exactly once per unparse in all these cases. Each path still begins with the single pre-increment of m_iBuf and writes nothing to other buffers. A regression there would corrupt the unparser's operand stack rather than a single token's text.

@@ -1,6 +1,7 @@
 /*
  * Formula token for a shared named reference: it evaluates to #N/A, unparses as '@' with an
- * optional grouping prefix and the name, and writes the reference's legacy index. Equality
+ * optional grouping prefix and the name (an empty grouping name is written in quotes), and
+ * writes the reference's legacy index. Equality
  * compares the referenced NamedRef by identity, hashing adds its hash code, and cloning takes a
  * new reference from cloneSharedVRef.
  */
@@ -77,6 +78,8 @@
 	m_vref.setUsed(); }
 
 /** Unparse the name reference into the next buffer of the unparser.
+	*	Writes '@', then the grouping prefix when the reference has a grouping, then the name. A
+	*	missing reference, or value mode without a name, gives the value error token alone.
 	*	@param unparser general utilities for the unparser	*/
 @Override
 public void unparse(FormulaUnparser unparser) {
@@ -85,33 +88,59 @@
 	// A missing reference, or value mode (flag 0x80000) with no name, prints an error token
 	// instead of the name.
 	if (m_vref == null || (bValue && m_vref.m_name==null)) {
-		sb.append(Operand.getValueErrorToken((short) 4, unparser.m_calcEngine.m_group, unparser.m_bli.m_lcidUI));
+		appendValueError(sb, unparser);
 		return;
 	}
 
 	sb.append('@');
 	unparser.m_calcEngine.checkSharedVirtualNames();
-	if (m_vref.m_grouping != null) {
-		unparser.m_calcEngine.checkSharedGroupings();
-		CollationKey stName = m_vref.m_grouping.m_stName;
-		CollationWeightTable cwt = CollationWeightTable.getWeightTable(unparser.m_calcEngine.m_group
-			, unparser.m_bli.m_lcidFormat);
-		// Quotes the grouping name if its first weight is not a valid start character or any later
-		// weight is not a valid name character; the loop stops at the first invalid one.
-		boolean quoted = !unparser.m_calcEngine.isValidNameFirstChar(cwt, stName.m_weights[0]);
-		for (int i=1; i<stName.m_weights.length && !quoted; ++i)
-			quoted = !unparser.m_calcEngine.isValidNameChar(cwt, stName.m_weights[i]);
-		if (quoted)
-			sb.append('\'');
-		sb.append(stName);
-		if (quoted)
-			sb.append('\'');
-		sb.append('!');
-	}
+	if (m_vref.m_grouping != null)
+		appendGroupingPrefix(sb, unparser);
 	if (m_vref.m_name == null)
-		sb.append(Operand.getValueErrorToken((short) 4, unparser.m_calcEngine.m_group, unparser.m_bli.m_lcidUI));
+		appendValueError(sb, unparser);
 	else
 		sb.append(m_vref.m_name.m_stName);
+}
+
+/** Append the value error token used when the name cannot be printed.
+	*	@param sb the buffer to append to
+	*	@param unparser general utilities for the unparser	*/
+private static void appendValueError(MutableText sb, FormulaUnparser unparser) {
+	sb.append(Operand.getValueErrorToken((short) 4, unparser.m_calcEngine.m_group, unparser.m_bli.m_lcidUI));
+}
+
+/** Append the grouping name of the reference followed by '!', quoted when needed.
+	*	@param sb the buffer to append to
+	*	@param unparser general utilities for the unparser	*/
+private void appendGroupingPrefix(MutableText sb, FormulaUnparser unparser) {
+	unparser.m_calcEngine.checkSharedGroupings();
+	CollationKey stName = m_vref.m_grouping.m_stName;
+	boolean quoted = needsQuotes(unparser, stName);
+	if (quoted)
+		sb.append('\'');
+	sb.append(stName);
+	if (quoted)
+		sb.append('\'');
+	sb.append('!');
+}
+
+/** Tells whether a grouping name must be quoted. An empty name is always quoted; otherwise the
+	*	name is quoted if its first weight is not a valid start character or any later weight is
+	*	not a valid name character, stopping at the first invalid one.
+	*	@param unparser general utilities for the unparser
+	*	@param stName the grouping name
+	*	@return true if the name must be written in quotes	*/
+private static boolean needsQuotes(FormulaUnparser unparser, CollationKey stName) {
+	if (stName.m_weights.length == 0)
+		return true;
+	CollationWeightTable cwt = CollationWeightTable.getWeightTable(unparser.m_calcEngine.m_group
+		, unparser.m_bli.m_lcidFormat);
+	if (!unparser.m_calcEngine.isValidNameFirstChar(cwt, stName.m_weights[0]))
+		return true;
+	for (int i=1; i<stName.m_weights.length; ++i)
+		if (!unparser.m_calcEngine.isValidNameChar(cwt, stName.m_weights[i]))
+			return true;
+	return false;
 }
 
 @Override
